The garage model can list all vehicles, but it cannot say how the user comes to have each one. Flattening assigned and booked vehicles loses the fleet, lists a vehicle twice when it is both, and ignores that temporary access ends. Screens that need this must work it out themselves. Let the model answer which ways lead to a vehicle, looked up by VIN or FIN, at a given time, and whether the user is in charge through each. Also offer a list naming each accessible vehicle once. The existing flat list and serialized vehicles must stay as they are.

The only question Vehicles answers today is "give me everything". allVehicles joins the assigned vehicles with each fleet's bookedVehicles and returns plain VehicleInfo values. Once that list leaves the class, nothing in its shape beyond a nullable fleetId says which entry came from which fleet, and its own comment admits that a vehicle both owned and booked appears twice.

That is a gap in the model and not in any one screen. Vehicles is the only type holding both sides, so it is the natural place to say that this vehicle is reachable because it is assigned to the user, or because it is booked through a particular fleet. If the model does not say so, every consumer has to walk the fleets again and settle duplicates and expiry by its own rules, and those rules will probably drift apart.

I want a small type for one way to a vehicle, VehicleAccess, with two cases: Assigned, which carries only the vehicle, and FleetBooking, which also carries the fleet. A sealed class suits this because the cases hold different data and a when over them can be exhaustive. A nullable fleet beside each vehicle would carry the same facts, but every reader would have to remember what null means.

The tempting shortcut is to deduplicate allVehicles itself. I leave it alone: the repository passes its result to the cache update, and dropping entries there would change what is cached. Its documented behaviour stays, and the new answers sit beside it. allAccess mirrors it entry for entry, accessTo narrows to one vehicle at one time, and distinctAccess gives one entry per vehicle.

Identity needs care. finOrVin prefers the VIN, so a vehicle with vin "V1" and fin "F1" reports "V1", and a comparison against "F1" misses it. A booking that carries only the FIN reports "F1", so the two look like different vehicles. I therefore match an id against both fields. I also know that the proxy for pending vehicles builds a VehicleInfo whose vin is filled from a finOrVin value, so a FIN can probably end up in the vin field, which is a good reason to let either field match either field.

An empty id is the trap here. finOrVin yields an empty string when both fields are null, and a caller could pass that straight into a lookup. A blank id must match nothing. For the same reason, two vehicles with neither VIN nor FIN are never treated as the same one: with no identifiers to compare, isSameVehicleAs is false and both survive in distinctAccess. Showing two unidentified entries is safer than silently swallowing one.

For time, only temporary access can end. accessibleUntil is consulted when temporarilyAccessible is set; otherwise the date is ignored. If access is temporary but there is no date, I treat it as open, because a missing date is no evidence of an end and hiding the vehicle would be the worse mistake. The end instant itself counts as closed, since the check requires accessibleUntil to lie strictly after the given time. The time is a parameter and not a clock read inside the model, so one list is judged against one moment and a test can pick it.

A concrete case: the assigned list holds a vehicle with vin "V1" and fin "F1" and no temporary access, and fleet 7 has booked a vehicle with only fin "F1", temporary until Date(2000). Today allVehicles returns two VehicleInfo values reporting "V1" and "F1", with at most a fleetId to show that the second belongs to fleet 7. With the new functions, accessTo("F1", Date(1000)) returns an Assigned entry followed by a FleetBooking whose fleet is number 7. At Date(2000) the booking has ended and only the Assigned entry remains. distinctAccess(Date(1000)) returns just the Assigned entry, because the booking is recognised by its FIN as the same vehicle.

The order of the two steps in distinctAccess matters. Suppose the assigned entry is itself temporary until Date(1000) and the booking runs until Date(3000). At Date(2000) allVehicles still gives both. If I removed duplicates first, the expired assignment would win and then be filtered out, so the vehicle would vanish although the user may still use it through the fleet. Checking that access is open before comparing with what is already kept leaves the FleetBooking, which is the right answer. When both are open, the assignment wins because assigned vehicles come first, and among fleets the earlier one wins.

Being in charge has a different source in each case. For an assigned vehicle it is the vehicle's isOwner flag, because the assigned list can probably also hold vehicles the user merely shares. For a booking it is whether fleetRoles contains FLEET_MANAGER. I deliberately leave companyRoles out of it: a company administrator may well have rights over fleets, but nothing in the model says so, and guessing would grant a meaning the backend has not given. The note on FleetRole should state which constant carries this meaning.

The helpers on VehicleInfo should be extensions and not members. The header says VehicleInfo is Serializable, and unless the class declares a serialVersionUID, Java derives one partly from its non-private methods. A new public method there would change that value, and instances serialized earlier could no longer be read. An extension compiles into a separate class and leaves VehicleInfo as it is. I record that reason in the header so nobody tidies them into the class later. Fleet is not among the classes the header names as serializable, so members are fine there.

Fleet.bookedVehicles is a var, which affects how bookings may be computed. If they were built once, a replaced list would leave them stale, so bookings maps the current list on every call. Each FleetBooking refers to the live Fleet, so isManagedByUser also reads its roles when asked. The constructor parameters of Fleet stay as they are, so the mappers that build one need no change.

The duplicate check compares each entry with those already kept, which is quadratic. For a garage and a handful of bookings that does not matter, and a set keyed on finOrVin would bring back the very mismatch between "V1" and "F1" that I am trying to remove. Grouping by a pair of both fields fails in the same way when one side is missing.

Tests should pin down the FIN lookup on a vehicle that also has a VIN, a blank id returning nothing, and two vehicles without identifiers both surviving. For time they should cover just before, exactly at and after accessibleUntil, temporary access with no date, and a date on a vehicle whose access is not temporary. The expired assignment beside an open booking deserves its own case, as does the comparison of allAccess with allVehicles, so that the two keep the same entries in the same order. One more should replace bookedVehicles after construction and check that bookings follows it.

@@ -5,6 +5,11 @@
  * and an unknown name into null, so a new backend value becomes a missing property. VehicleInfo
  * and VehicleDealer implement java.io.Serializable, and serializing them needs every type they
  * hold to be serializable too.
+ *
+ * VehicleAccess is one way the user has to a vehicle: by assignment or through a fleet booking.
+ * Vehicles works it out, since only Vehicles holds both sides. The helpers on VehicleInfo are
+ * extensions on purpose: a new public member would change the default serialVersionUID of the
+ * class, and instances serialized before could no longer be read.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model
 
@@ -50,6 +55,27 @@
     val finOrVin: String get() = vin ?: fin ?: ""
 }
 
+/**
+ * Whether [id] is the VIN or the FIN of this vehicle. Comparing with finOrVin would miss the FIN
+ * of a vehicle whose VIN is known. A blank id identifies no vehicle.
+ */
+fun VehicleInfo.isIdentifiedBy(id: String): Boolean =
+    id.isNotBlank() && (id == vin || id == fin)
+
+/**
+ * Whether both values describe one vehicle, which takes one shared VIN or FIN. A vehicle that has
+ * neither is never the same as another.
+ */
+fun VehicleInfo.isSameVehicleAs(other: VehicleInfo): Boolean =
+    listOfNotNull(other.vin, other.fin).any { isIdentifiedBy(it) }
+
+/**
+ * Whether the user may use the vehicle at [time]. Only temporary access ends, and it has ended
+ * once accessibleUntil is reached. Temporary access without a date has no known end.
+ */
+fun VehicleInfo.isAccessibleAt(time: Date): Boolean =
+    !temporarilyAccessible || accessibleUntil == null || accessibleUntil.after(time)
+
 /** The user's own vehicles and the fleets whose vehicles the user may book. */
 data class Vehicles(val vehicles: List<VehicleInfo>, val fleets: List<Fleet>) {
     /**
@@ -57,6 +83,34 @@
      * deduplicated, so a vehicle that is both owned and booked appears twice.
      */
     fun allVehicles(): List<VehicleInfo> = vehicles + fleets.flatMap { it.bookedVehicles }
+
+    /**
+     * The entries of allVehicles in the same order, each with the way the user has to it. Access
+     * that has ended is included.
+     */
+    fun allAccess(): List<VehicleAccess> =
+        vehicles.map { VehicleAccess.Assigned(it) } + fleets.flatMap { it.bookings() }
+
+    /**
+     * Every way to the vehicle with the VIN or FIN [id] that is open at [time]. The list is empty
+     * for an unknown vehicle as well as for one to which all access has ended.
+     */
+    fun accessTo(id: String, time: Date): List<VehicleAccess> =
+        allAccess().filter { it.vehicle.isIdentifiedBy(id) && it.isOpenAt(time) }
+
+    /**
+     * Each vehicle that is accessible at [time], once. An assignment wins over a booking and an
+     * earlier fleet over a later one, but only open access counts, so an ended assignment does
+     * not hide a booking that still runs.
+     */
+    fun distinctAccess(time: Date): List<VehicleAccess> {
+        val kept = mutableListOf<VehicleAccess>()
+        for (access in allAccess()) {
+            if (!access.isOpenAt(time)) continue
+            if (kept.none { it.vehicle.isSameVehicleAs(access.vehicle) }) kept.add(access)
+        }
+        return kept
+    }
 }
 
 /**
@@ -77,7 +131,17 @@
     val companyRoles: List<CompanyRole>,
     val companyId: String,
     var bookedVehicles: List<VehicleInfo>
-)
+) {
+    /** Whether the user manages this fleet. Company roles do not count. */
+    val isManagedByUser: Boolean get() = FleetRole.FLEET_MANAGER in fleetRoles
+
+    /**
+     * The booked vehicles, each together with this fleet. Built on every call, so a replaced
+     * bookedVehicles list is taken into account.
+     */
+    fun bookings(): List<VehicleAccess.FleetBooking> =
+        bookedVehicles.map { VehicleAccess.FleetBooking(it, this) }
+}
 
 /**
  * Every field is nullable because Gson fills this class directly from the fleets part of the
@@ -93,7 +157,7 @@
 
 /**
  * Parsed from the vehicles response with unknown names dropped, so a fleet's role lists hold only
- * these constants.
+ * these constants. Only FLEET_MANAGER puts the user in charge of the fleet's vehicles.
  */
 enum class FleetRole { FLEET_MANAGER, FLEET_USER }
 
@@ -115,6 +179,30 @@
  */
 enum class DealerRole { SALES, SERVICE, UNKNOWN }
 
+/**
+ * One way the user has to a vehicle. There can be several to the same vehicle, for example when
+ * an assigned vehicle is also booked through a fleet.
+ */
+sealed class VehicleAccess {
+    abstract val vehicle: VehicleInfo
+
+    /** Whether this way puts the user in charge of the vehicle, and not just lets them use it. */
+    abstract val isInCharge: Boolean
+
+    /** Whether the vehicle can be used this way at [time]. */
+    fun isOpenAt(time: Date): Boolean = vehicle.isAccessibleAt(time)
+
+    /** The vehicle is assigned to the user, who need not be its owner. */
+    data class Assigned(override val vehicle: VehicleInfo) : VehicleAccess() {
+        override val isInCharge: Boolean get() = vehicle.isOwner
+    }
+
+    /** The vehicle is booked through [fleet]. */
+    data class FleetBooking(override val vehicle: VehicleInfo, val fleet: Fleet) : VehicleAccess() {
+        override val isInCharge: Boolean get() = fleet.isManagedByUser
+    }
+}
+
 /** Enum values stored by name: an unknown name reads as null. */
 private inline fun <reified T : Enum<T>> safe(value: String?): T? =
     com.ixtatia.mbmobilesdk.utils.extensions.safeEnumValueOf<T>(value)
